checkClockOrderB1 and checkClockOrderB8 can report that time is moving forward when the clock was actually set back during the check, because their comparisons do not all look at the same moment. Each should print the outcome that matches one consistent pair of readings, with descriptions that agree.

Both methods store a baseline in start and then ask the system clock again inside each condition. The "less than" test and the "equal" test therefore judge different instants, and the final else never checks that anything is greater than start. It only means that one reading was not below the baseline and a still later one was not equal to it. If the clock steps back between those two reads, the method falls through to the forward message.

Take a baseline of 1000. If the next read gives 1000 and the one after gives 990, the present lines print "Ok, time still moving forward", although no reading was ever above 1000. With one later reading held in a local, the value 1000 prints "Time stood still!", and a reading of 990 would print "Time travelling, woo hoo!". A reading of 1001 reaches the else branch, which now really means greater than the baseline.

I prefer a single later reading to adding a third explicit comparison in the else branch, since another clock call there would only widen the race. A step back that happens after the later reading goes unnoticed, which is fair: the result describes the two readings taken. One visible shift follows. When the clock ticks just after a reading equal to start, the present code can print the forward message, while the new code prints the stood-still one, so that line probably appears more often. The three message texts and the order of the tests stay as they are.

I keep this to the two methods whose own comments explain the comparison, B8's by reference to B1. Those comments speak of later readings and of three reads, so they have to change too, and the file header's claim of identical bodies needs an exception for this pair. The other clock checks still read the clock again and can be treated separately. The clock is called directly, so a test cannot force a step back without some control over it; what it should pin down is that exactly one of the three messages is printed per call, and a review should confirm that both conditions use the same local.

@@ -3,7 +3,9 @@
  * print one of three outcomes, factories for Date objects stamped with the current time, methods
  * that always end by throwing a wrapped exception, and empty fixed-length loops. No fields exist,
  * so nothing is shared between calls and no call order is required. Copies within each group have
- * identical bodies, so the behaviour of one describes the rest, and output goes only to
+ * identical bodies, so the behaviour of one describes the rest, except that checkClockOrderB1 and
+ * checkClockOrderB8 judge a single later reading while the other clock checks may read the clock
+ * again for their second comparison. Output goes only to
  * System.out, return values or thrown exceptions.
  */
 package app.ui.demo11;
@@ -42,16 +44,16 @@
         System.out.println("Hello");
     }
     /**
-     * Prints which relation held between a baseline reading and later clock readings, and returns
+     * Prints which relation held between a baseline reading and one later clock reading, and returns
      * nothing.
      */
     public void checkClockOrderB1() {
-        // This is the baseline that the later, separate System.currentTimeMillis calls are
-        // compared against.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use the same later reading, so the outcome always describes one pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +146,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrderB1; the time-travel line appears only if the
-     * clock is set back between the first two reads.
+     * Same two-reading comparison as checkClockOrderB1; the time-travel line appears only if the
+     * clock is set back between the two reads.
      */
     public void checkClockOrderB8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
